A client that asks for a RefSystemList or a ReverseRefSystemList always gets every entry for the address. One that cares about a single model has to receive the whole listing and sort through it itself. Please let both requests carry an optional Model attribute, a decimal number, so that the reply holds only the entries of that model, in their present order. If nothing matches, the element comes back without children. A Model value that is not a number should be reported as error 0201 against that attribute, with the element's children left as they were. Requests without Model must answer exactly as they do today.

Both handlers do the same thing once the address is accepted. They clear the element's children, fetch the info from the freezer manager and hand it to changeRefSystemList or changeReverseRefSystemList. Those two methods loop over getDetail() and turn every entry into a record without any condition. Nothing in that path looks at what else the request might say, so the listing is always complete and the client has no means of narrowing it.

The model is the natural thing to narrow by, because each RefSystemInfoDetail already carries one and it can be read with getModel(). I want the choice expressed as an attribute on the list element and not as a child element. The handler throws the children away before it writes the reply, so a child would vanish from the answer, whereas nothing here clears attributes and the reply should still show which model it was limited to.

The filtering belongs in the two conversion loops. I could ask the manager for a filtered result instead, but getRefSystemInfo and getRefSystemInfoReverse take only an address, and widening them would pull other classes into a small request option. Filtering the finished records is also possible, but there are two record classes, while both loops still hold the same detail type with the model at hand. So each conversion method takes the wanted model as an Integer, where null means no restriction, and adds an entry when the model is null or equals detail[i].getModel(). The comparison goes through intValue(), so it is between numbers and not object references.

The attribute has to be read and checked before removeAllChildren(). The comment there promises that children go only after validation passes, and a bad Model should respect that just as a bad address does. An absent attribute gives null from searchAttributeValue and leaves the filter off. A present one goes through a small checkModel helper, which returns null when Integer.valueOf throws NumberFormatException. In that case the handler records 0201 with the attribute name and the offending text and returns. I expect that to be the code a malformed Address gets as well. The error goes into the XmlError and is not thrown, so other elements of the same request can still be answered.

Take an address whose details are 10 with model 3, 11 with model 5 and 12 with model 3. Today a request with Model="3" yields three records, because the attribute is never consulted. With the filter it yields 10 and 12, in that order. Model="abc" also yields three records today; afterwards it produces error 0201, no lookup is made and the children stay in place. Without Model, all three records come out before and after.

Some edges follow from this. A model that no entry has gives an empty Vector and so an element with no children, which is the same answer an empty detail array gives already. I don't treat that as an error, since the address itself is valid. An empty Model value is not a number and is reported. Negative numbers parse and are simply compared, because I have no grounds here for deciding which model numbers are legal. A client that already sends a stray Model attribute will notice the difference, which is the purpose of the option.

One thing still has to be checked: that the records write their model in decimal, so a client can copy a value from a reply into a request. That is probably so, as the model is handled as a plain int. The class comment says each handler produces one record per detail entry, which stops being the whole truth, so it needs to mention the optional attribute, and so does the comment on changeRefSystemList.

Tests should cover both directions with a mixed set of models: no Model, a matching one with its order kept, one that matches nothing, and a non-numeric one. The last should pin the 0201 error and the untouched children. FreezerMember only constructs the class with itself as argument, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * and sends each RefSystemList or ReverseRefSystemList element to its handler. Each handler
  * validates the element's Address attribute, asks the freezer manager reached through the
  * FreezerMember for the matching info, and replaces the element's children with one record element
- * per detail entry. Problems are added to the shared XmlError rather than thrown, and both entry
+ * per detail entry, limited to one model when the element has the optional Model attribute.
+ * Problems are added to the shared XmlError rather than thrown, and both entry
  * methods are synchronized on this instance. Set requests are all passed to
  * XmlAcceptorUtil.setUnknown.
  */
@@ -34,6 +35,7 @@
 
     // 属性名
     private static final String ADDRESS = "Address";
+    private static final String MODEL = "Model";
 
     /**
      * Supplied by the constructor and used only to reach the freezer manager for lookups.
@@ -121,13 +123,26 @@
 			return;
 		}
 
+		// Model is optional; without it every entry is returned.
+		String modelTag = XmlAcceptorUtil.searchAttributeValue(request, MODEL);
+		Integer model = null;
+
+		if (modelTag != null) {
+			model = checkModel(modelTag);
+
+			if (model == null) {
+				error.addError(request, MODEL, modelTag, "0201");
+				return;
+			}
+		}
+
 		// Existing children are removed only after validation passes, so the element ends up
-		// holding exactly the fetched records as the reply.
+		// holding exactly the selected records as the reply.
 		request.removeAllChildren();
 
 		RefSystemInfo info = Manager.insFreezerManager().getRefSystemInfo(address);
 
-		Vector list = changeRefSystemList(info);
+		Vector list = changeRefSystemList(info, model);
 
 		Enumeration records = list.elements();
 
@@ -142,9 +157,9 @@
 
 	/**
 	 * Keeps the order of info.getDetail(); an empty detail array gives an empty Vector and so an
-	 * element with no children.
+	 * element with no children. A non-null model keeps only the entries of that model.
 	 */
-	private static Vector changeRefSystemList(RefSystemInfo info)
+	private static Vector changeRefSystemList(RefSystemInfo info, Integer model)
 	{
 		RefSystemInfoDetail[] detail = info.getDetail();
 
@@ -152,7 +167,9 @@
 
 		for (int i = 0; i < detail.length; i++) {
 
-			records.addElement(changeRefSystemRecord(detail[i]));
+			if (model == null || detail[i].getModel() == model.intValue()) {
+				records.addElement(changeRefSystemRecord(detail[i]));
+			}
 		}
 
 		return records;
@@ -188,6 +205,19 @@
 		if (address == null) {
 			error.addError(request, ADDRESS, tag, "0201");
 			return;
+		}
+
+		// Model is optional here as well.
+		String modelTag = XmlAcceptorUtil.searchAttributeValue(request, MODEL);
+		Integer model = null;
+
+		if (modelTag != null) {
+			model = checkModel(modelTag);
+
+			if (model == null) {
+				error.addError(request, MODEL, modelTag, "0201");
+				return;
+			}
 		}
 
 		request.removeAllChildren();
@@ -196,7 +226,7 @@
 		// differs, so the same address and model come out under a ReverseRefSystemRecord tag.
 		RefSystemInfoReverse inverse = Manager.insFreezerManager().getRefSystemInfoReverse(address);
 
-		Vector list = changeReverseRefSystemList(inverse);
+		Vector list = changeReverseRefSystemList(inverse, model);
 
 		Enumeration records = list.elements();
 
@@ -209,7 +239,21 @@
 	}
 
 
-	private static Vector changeReverseRefSystemList(RefSystemInfoReverse inverse)
+	/**
+	 * Returns null when the Model attribute value is not a decimal number.
+	 */
+	private static Integer checkModel(String tag)
+	{
+		try {
+			return Integer.valueOf(tag);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static Vector changeReverseRefSystemList(RefSystemInfoReverse inverse, Integer model)
 	{
 		RefSystemInfoDetail[] detail = inverse.getDetail();
 
@@ -217,7 +261,9 @@
 
 		for (int i = 0; i < detail.length; i++) {
 
-			records.addElement(changeReverseRefSystemRecord(detail[i]));
+			if (model == null || detail[i].getModel() == model.intValue()) {
+				records.addElement(changeReverseRefSystemRecord(detail[i]));
+			}
 		}
 
 		return records;
